Logo and media registrations stall while downloads run. A download pass keeps the shared queue locked during every network fetch and file write, so any code that queues or updates a file has to wait until the whole pass ends. Those callers are the content and data-setup paths, and they can wait through several remote fetches, each tried up to twice. Registrations should return at once while a pass is running. Passes should still run one after another. A URL that is replaced during a pass must still be fetched again later.

Today LoadRunnable.run wraps the whole pass in synchronized (name_url). Inside that block it walks the key set and, for each pending entry, calls FileServer.getServerFilebytes up to twice. It then writes the temp file, renames files and records values through Utils. Both addWaitingLogoUrl overloads synchronize on the same map. So a registration made while a pass is running waits for every remaining download and file operation to finish. The comment above the block admits this: it keeps add calls from changing the key set during iteration, "at the cost of blocking them". The class header and the startLoad doc say the same.

Registration is the frequent call here. ContentVo queues a logo, an ML file, an image and an audio file per item. DataInitUtil queues world, group and popup images and also starts passes. Each of those calls can sit behind a pass that is downloading many unrelated files. The lock exists for two reasons only. The key set must not change during iteration, and two passes must not work on the same file at once. Neither reason needs the map locked during network I/O.

I considered adding synchronization to each branch, around every point where a branch touches vo. That means about seven places, with the same fragile pattern in each. I also considered a concurrent map. That fixes iteration, but it does not keep overlapping passes apart, and it does not protect the url/download pair that addWaitingLogoUrl updates together. Instead I split the work. A separate static lock, load_lock, is held for the whole pass, so passes still run one after another as the startLoad doc promises. Registrations never take that lock.

Inside a pass, I take the map lock only long enough to copy the pending entries. These are the entries that are non-null, have a non-empty url and have download false. Each copy goes into a local HashMap, built with the four-argument LogoVo.getInstance so it carries url, bagtype, bagid and optiontype. The loop then iterates over this private copy. No other thread can change it, so the old concern about a changing key set disappears. The branch bodies stay as they are. They read vo.url, vo.bagtype, vo.bagid and vo.optiontype, and they set vo.download = true on the copy. Every Utils record therefore uses the URL that was actually fetched.

After each entry is handled I record the result. If the copy's download is true, I take the map lock, look up the live entry by its original key and set live.download to true, but only if live.url still equals the copied url. I need the original key because the TYPE_OPT_IMAGE and TYPE_OPT_AUDIO branches reassign fName, stripping the "opt_img_" or "opt_audio_" prefix. So I take the key from the iterator into its own variable and start fName from it. I also place this step after the catch, not inside the try. Today, if a branch sets download = true and a later Utils call in that branch throws, the entry stays downloaded. With the marking step after the catch, that still holds.

Here is the first example. Suppose a pass has two pending entries, each of whose fetches returns null on the first attempt. Meanwhile ContentVo registers a new ML entry. Today that addWaitingLogoUrl call waits for all four fetches and both saves before it can put into the map. With the new lines it only has to wait for the short copy step or a marking step, and it returns before any fetch ends. The new entry is not in this pass's copy. It waits for the next pass, which is also what happens today, because today the put only lands after the pass is over.

Here is the second example. An entry is pending with url A, and during its download a registration changes the url to B. Today the registration blocks, the pass saves A's bytes and sets download to true, and then the registration sets url to B and download to false. With the new lines the registration returns immediately and sets the live entry to url B with download false. The pass saves A's bytes and sets the copy's download to true. At the marking step B does not equal A, so the live entry stays pending and the next pass fetches B. Both versions end in the same state. Comparing with equals is enough here, because addWaitingLogoUrl only replaces a url that differs ignoring case.

Entries are never removed from the map, so the live lookup should always find the entry. I still check for null because it costs nothing. bagtype, bagid and optiontype are set only when an entry is created, so the copy cannot fall out of date on those fields. TYPE_DEFAULT_LOGO and unknown types still fall through to default. The copy's download flag stays false, and the live entry stays pending as the comment there says. The existing vo != null check is now redundant against the copy, but it is harmless, so I leave it.

Three comments would become false, and I rewrite them: the class header, the startLoad doc and the comment at the top of run. I also document load_lock next to the field. The field doc, which says all map access synchronizes on name_url, stays true. The LogoVo doc also stays true, since download on a live entry is still set only by LoadRunnable on success.

A test should fake the server fetch so that it blocks. It should then check that addWaitingLogoUrl returns while the fetch is blocked. It should also check that a URL replaced during the blocked fetch leaves the live entry pending after the pass, and that a second startLoad does not begin fetching until the first pass releases load_lock.

@@ -2,8 +2,9 @@
  * Queues remote files under a local file name and downloads them on a background thread, writing
  * each to a temp file before renaming it into place. addWaitingLogoUrl registers an entry in the
  * shared static map, or updates it; a changed URL clears its download flag so the next pass
- * fetches it again. startLoad spawns a thread running LoadRunnable, which holds the map lock for
- * the whole pass, so registrations block until it ends. The option type picks the target directory
+ * fetches it again. startLoad spawns a thread running LoadRunnable, which takes the map lock only
+ * to copy the pending entries and to mark finished ones, so registrations never wait on a
+ * download. The option type picks the target directory
  * and what is recorded through Utils. Entries already downloaded are skipped, and
  * TYPE_DEFAULT_LOGO or unknown types are fetched but never saved, so they stay pending.
  */
@@ -42,8 +43,14 @@
 	private static HashMap<String, LogoVo> name_url = new HashMap<String, LogoVo>();
 
 	/**
+	 * Held for a whole LoadRunnable pass so that two passes never fetch or write the same file at
+	 * the same time. Registrations do not take it.
+	 */
+	private static final Object load_lock = new Object();
+
+	/**
 	 * Each call starts a new thread. Overlapping passes run one after another because each holds
-	 * the map lock.
+	 * load_lock; the map lock is only taken briefly.
 	 */
 	public void startLoad() {
 		new Thread(new LoadRunnable()).start();
@@ -89,17 +96,31 @@
 
 		@Override
 		public void run() {
-			// The lock stays held through the network and file work. This keeps add calls from
-			// changing the key set during iteration, at the cost of blocking them.
-			synchronized (name_url) {
-				Set<String> keys = name_url.keySet();
+			// Passes run one after another under load_lock. The map lock is held only while the
+			// pending entries are copied and while a finished entry is marked, so add calls are
+			// not blocked by the network and file work.
+			synchronized (load_lock) {
+				// Each copy keeps the URL seen at the start of the pass, so the branches below
+				// save and record that URL even if a registration replaces it meanwhile.
+				HashMap<String, LogoVo> pending = new HashMap<String, LogoVo>();
+				synchronized (name_url) {
+					for (String name : name_url.keySet()) {
+						LogoVo live = name_url.get(name);
+						if (live != null && !TextUtils.isEmpty(live.url) && !live.download) {
+							pending.put(name, LogoVo.getInstance(live.url, live.bagtype, live.bagid, live.optiontype));
+						}
+					}
+				}
+				Set<String> keys = pending.keySet();
 				Iterator<String> ikeys = keys.iterator();
 				while (ikeys.hasNext()) {
+					// Some branches rewrite fName, so the map key is kept apart.
+					String key = ikeys.next();
+					String fName = key;
+					LogoVo vo = pending.get(key);
 					// An exception for one entry is swallowed, and the loop moves on to the next
 					// key.
 					try {
-						String fName = ikeys.next();
-						LogoVo vo = name_url.get(fName);
 						if (vo != null && !TextUtils.isEmpty(vo.url) && !vo.download) {
 							byte[] logo = null;
 							// up to two download attempts
@@ -339,6 +360,16 @@
 						}
 					} catch (Exception e) {
 					}
+					// The live entry is marked only if its URL is still the one fetched; a URL
+					// replaced during the download stays pending for the next pass.
+					if (vo.download) {
+						synchronized (name_url) {
+							LogoVo live = name_url.get(key);
+							if (live != null && vo.url.equals(live.url)) {
+								live.download = true;
+							}
+						}
+					}
 				}
 			}
 		}
